Every time the debug flag is reported, the application builds and registers another set of activity lifecycle callbacks without dropping the earlier ones. After two reports, each move to or from the foreground reaches `onForegroundChanged` twice. Only subclasses can react to foreground changes, and nothing can ask whether the app is in the foreground right now. Foreground tracking should be set up once however often the flag is reported, and each real change should be reported exactly once. The current state should be queryable, and other components should be able to subscribe to changes without subclassing the application.

Today `onDebugChanged` does everything in one go. It sets the logger's debug mode and calls `initAnalytics` to install the monitor and maybe start the helper service. It then creates a fresh `ActivityFragmentLifecycle`, stores it in `lifecycleCallbacks`, registers it with `registerActivityLifecycleCallbacks`, and initializes the two SDKs. The comment on that block says it plainly: a new callback object is built and registered on every call, and the field keeps only the latest one. The older objects are never unregistered. They stay attached to the application and keep forwarding to `BusinessApplication.this.onForegroundChanged`.

Nothing in the class limits how often `onDebugChanged` runs. It is an override of a base-class notification, and a debug flag is exactly the kind of value that may be reported again when it changes. Each report adds one more registered callback. With the flag reported as false at start-up and later as true, two instances are registered. When the first activity comes up, each of them probably decides the app went to the foreground, so a subclass's `onForegroundChanged(true)` runs twice. The same goes for `false` when the app goes to the background. A subclass that counts sessions, starts a sync or logs an analytics event on those hooks does the work twice, then three times, and so on.

The second gap is that the foreground state lives nowhere. The flag passes straight through to an empty hook. A subclass that wants to know "am I in the foreground now" has to override the hook and keep its own copy. Any other component (a receiver, a repository, a notification helper) has no way in at all, short of casting the application and overriding it in a subclass. The application already owns the only source of this information, so it should hold the state and offer it.

I am splitting the lifecycle work out of `onDebugChanged` into a private `registerForegroundTracking` method. It returns early when `lifecycleCallbacks` is already set. The first report creates and registers the callbacks as today, and every later report skips that step. The alternative suggested by the existing field would be to unregister the previous `lifecycleCallbacks` and then register a fresh one each time. That has a real flaw. A freshly built `ActivityFragmentLifecycle` probably starts with its own activity counters at zero, so replacing it while activities are already started would lose track of them. It might then never report the next transition correctly. Keeping the one instance that has watched the app since the first report avoids that entirely.

The rest of `onDebugChanged` stays in place and in the same order: the logger, `initAnalytics`, and the two SDK initializations still run on every report with the new flag. I am deliberately not folding the monitor or the SDK calls into the once-only guard. Those take the debug flag as an argument, and re-running them is probably how a changed flag reaches them. Only the lifecycle registration is independent of the flag, so only it becomes one-time.

Instead of calling the hook directly, the anonymous callback now calls a private `dispatchForegroundChanged`. That method compares the incoming value with the last one it delivered, kept in a `volatile Boolean lastForegroundState`. If they are equal, it returns without doing anything. Otherwise it stores the new value, calls `onForegroundChanged`, and then notifies every registered listener. I use a nullable `Boolean` rather than a `boolean` starting at false on purpose. With a plain false start, a first report of "background" would be swallowed, and a subclass that today receives `onForegroundChanged(false)` first would stop receiving it. With null as "nothing reported yet", the very first report always goes through, whatever its value, and only true repeats are dropped.

The hook keeps its name and signature, so existing subclasses such as the app's own `AppContext` compile and behave as before, except that they no longer get duplicate calls. The hook still runs before any listener. The comment on it currently says it receives whatever the lifecycle callback passes, which stops being exactly true, so I am rewriting it to say it runs once per actual change.

For outside observers I am adding `addForegroundListener` and `removeForegroundListener`. Rather than inventing a new interface, they reuse `ActivityFragmentLifecycle.ForegroundCallback`, which the class already implements anonymously with the single `onForegroundChanged(boolean)` method. The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and registration may happen from a background thread. A copy-on-write list handles both without extra locking, and since listeners are added rarely and read on every change, copying on write is cheap. `addIfAbsent` keeps a listener from being added twice, which would just reintroduce duplicate delivery. Null listeners are ignored. `isAppForeground()` returns true only when the last delivered state is `Boolean.TRUE`, so it answers false before any report has arrived.

The field is `volatile` because `isAppForeground` is the one method likely to be called from threads other than the one that delivers lifecycle events, which is probably the main thread. Dispatch itself is not synchronized. The lifecycle callbacks are almost certainly always invoked on the main thread, so the read-compare-write in `dispatchForegroundChanged` does not race with itself.

Two examples show the difference. Suppose the flag is reported twice and the user then opens the app and leaves it. Now, two `ActivityFragmentLifecycle` instances are registered, and the hook receives true, true, false, false. With the new lines there is one instance, and the hook receives true, then false. Now suppose the single instance reports true twice in a row, for example across a configuration change if it counts activities that way. Today the hook sees true twice. With the new lines the second true matches `lastForegroundState` and is dropped. A listener added after the app is already in the foreground gets nothing until the next change, and `isAppForeground()` tells it the current state, which is why the query belongs next to the subscription.

The imports gain `CopyOnWriteArrayList`; `List` is already imported. The header comment describes callbacks being registered in `onDebugChanged` and forwarding to an overridable hook, so I am updating it to say they are registered once and also feed listeners. Tests should cover several points. Calling `onDebugChanged` twice leaves one registered callback and delivers each transition once. A first report of false still reaches the hook. A repeated identical report is suppressed. Adding the same listener twice delivers once, and a removed listener receives nothing further. `isAppForeground()` is false before any report and tracks the last delivered value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Application base whose setup happens when the debug flag is reported, not in onCreate. At that
  * point it sets the logger's debug mode, installs and starts a monitor, and starts a helper
- * service if it is not already running. It then registers lifecycle callbacks that forward
- * foreground changes to an overridable hook, and initializes two SDKs. It also wraps the base
- * context in a chosen locale and can look up the current process name.
+ * service if it is not already running. On the first report only, it registers lifecycle
+ * callbacks that track whether the app is in the foreground; each actual change is reported once
+ * to an overridable hook and then to any registered listeners, and the current state can be
+ * queried. Every report initializes two SDKs. It also wraps the base context in a chosen locale
+ * and can look up the current process name.
  */
 package com.almelia.base;
 
@@ -14,6 +16,7 @@
 import com.caltezo.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityFragmentLifecycle;
 import unnamed.BlockCanaryNoOp;
@@ -28,6 +31,12 @@
 
     private ActivityFragmentLifecycle lifecycleCallbacks;
 
+    /** Last foreground state delivered to the hook and listeners; null until the first report. */
+    private volatile Boolean lastForegroundState;
+
+    private final List<ActivityFragmentLifecycle.ForegroundCallback> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,25 +47,64 @@
         super.onDebugChanged(debug);
         AppLogger.setDebug(debug);
         initAnalytics(debug);
-        // A new callback object is built and registered on every call; the field keeps only the
-        // latest one.
-        lifecycleCallbacks = new ActivityFragmentLifecycle(new ActivityFragmentLifecycle.ForegroundCallback() {
-            @Override
-            public void onForegroundChanged(boolean isForeground) {
-                BusinessApplication.this.onForegroundChanged(isForeground);
-            }
-        });
-        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Registration happens on the first report only; later reports reuse the same callbacks.
+        registerForegroundTracking();
         unnamed.AppInitializer.initialize(this, "YOUR_DEV_KEY", "YOUR_SENDER_ID", debug);
         unnamed.SdkBridge.initAnalytics(this, debug);
     }
 
     /**
-     * Empty hook for subclasses to override; it receives the flag passed to the lifecycle
-     * callback's foreground callback.
+     * Empty hook for subclasses to override; it runs once per actual foreground change, before
+     * any registered listener is notified. The first report is always delivered.
      */
     public void onForegroundChanged(boolean isForeground) {
 
+    }
+
+    /**
+     * Returns true if the last reported state was foreground, false otherwise, including before
+     * any report has arrived.
+     */
+    public boolean isAppForeground() {
+        return Boolean.TRUE.equals(lastForegroundState);
+    }
+
+    /** Adds a listener for foreground changes; null and already added listeners are ignored. */
+    public void addForegroundListener(ActivityFragmentLifecycle.ForegroundCallback listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ActivityFragmentLifecycle.ForegroundCallback>) foregroundListeners)
+                    .addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ActivityFragmentLifecycle.ForegroundCallback listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void registerForegroundTracking() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new ActivityFragmentLifecycle(new ActivityFragmentLifecycle.ForegroundCallback() {
+            @Override
+            public void onForegroundChanged(boolean isForeground) {
+                dispatchForegroundChanged(isForeground);
+            }
+        });
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void dispatchForegroundChanged(boolean isForeground) {
+        Boolean last = lastForegroundState;
+        if (last != null && last == isForeground) {
+            // 状态没有变化时不重复通知
+            return;
+        }
+        lastForegroundState = isForeground;
+        onForegroundChanged(isForeground);
+        for (ActivityFragmentLifecycle.ForegroundCallback listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     private void initAnalytics(boolean debug) {
